The gift card list tests only check that the second order opens its detail. Nothing checks the first card, directly below the list's header, where a header off-by-one would show. A test should pin that the first card opens its own order.

Today the click test in listsCardOrdersAndOpensOne computes the adapter position as the header count plus one. With the list's one header that is position 2, and it expects the started intent to carry oid "622". The first card sits at position 1, right after the header, and no test clicks it. If the activity's item click handler used the raw position without taking away the headers, or took away one too many, the second row could still pass by luck. The first row is where such a mistake would open the wrong order or nothing at all.

The loadMore test already answers giftCard_myList with a known page of two cards: oid 621 with order number G202406180621 first, and oid 622 second. Rather than repeat that JSON, I lift it into a TWO_CARDS constant that both tests use. The loadMore test sends exactly the same answer as before, and its "full page" comment moves with the constant. Using this fixed answer means the new test does not depend on whatever the server answers by default. I keep the click idiom of the existing test: performItemClick on getChildAt(row - getFirstVisiblePosition()) with getItemIdAtPosition(row). That way both tests hit the item listener the same way.

For the new test, row is getHeaderViewsCount(), which is 1 with one header. The first visible position is 0, so child 1 is clicked. The expected extra under KEY_OID is "621". Under a handler that forgot the header, position 1 would map to the second card and give "622". One that subtracted twice would map to -1, and probably crash or start nothing. Both fail the assertion. Before clicking, the test waits until the list texts contain G202406180621, so the page has loaded.

The new test does not follow the detail screen, so it uses getNextStartedActivity instead of peek. It consumes the intent, and nothing is left queued. setUp and tearDown stay as they are, and they cover the new test the same way as the others.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGiftTest {
 
+	/** A full page of 2 cards, so there may be more: oid 621 first, then oid 622. */
+	private static final String TWO_CARDS = "{\"code\":200,\"data\":{\"pageSize\":2,\"items\":["
+			+ "{\"oid\":\"621\",\"orderNum\":\"G202406180621\",\"title\":\"超市购物卡 100元\",\"num\":1,\"totalPrice\":\"100.00\",\"status\":2},"
+			+ "{\"oid\":\"622\",\"orderNum\":\"G202405200622\",\"title\":\"超市购物卡 200元\",\"num\":2,\"totalPrice\":\"400.00\",\"status\":5}]}}";
+
 	@Before
 	public void setUp() throws Exception {
 		ShopApiServer.start();
@@ -78,12 +83,24 @@
 		assertEquals("总金额：￥100.00", text(detail, R.id.order_price));
 	}
 
+	/** The first card, right below the list's header, opens the detail of its own order. */
+	@Test
+	public void firstRowOpensTheFirstOrder() throws Exception {
+		ShopApiServer.answer("giftCard_myList", TWO_CARDS);
+		Activity cards = Robolectric.buildActivity(MyGiftActivity.class,
+				AppIntent.getMyGiftCardActivity(RuntimeEnvironment.getApplication())).setup().get();
+		ListView list = (ListView) cards.findViewById(R.id.xlistview);
+		assertTrue(Screens.idleUntil(500, 5000, () -> Screens.texts(list).contains("G202406180621")));
+		// Adapter position of the first order: right after the headers, so 1 with the list's one
+		// header.
+		int row = list.getHeaderViewsCount();
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+		assertEquals("621", shadowOf(cards).getNextStartedActivity().getStringExtra(GiftCardDetailActivity.KEY_OID));
+	}
+
 	@Test
 	public void loadMoreAsksForTheNextPage() throws Exception {
-		// a full page of 2 cards, so there may be more
-		ShopApiServer.answer("giftCard_myList", "{\"code\":200,\"data\":{\"pageSize\":2,\"items\":["
-				+ "{\"oid\":\"621\",\"orderNum\":\"G202406180621\",\"title\":\"超市购物卡 100元\",\"num\":1,\"totalPrice\":\"100.00\",\"status\":2},"
-				+ "{\"oid\":\"622\",\"orderNum\":\"G202405200622\",\"title\":\"超市购物卡 200元\",\"num\":2,\"totalPrice\":\"400.00\",\"status\":5}]}}");
+		ShopApiServer.answer("giftCard_myList", TWO_CARDS);
 		Activity cards = Robolectric.buildActivity(MyGiftActivity.class,
 				AppIntent.getMyGiftCardActivity(RuntimeEnvironment.getApplication())).setup().get();
 		ListView list = (ListView) cards.findViewById(R.id.xlistview);
